A download that fails or is stopped through the progress listener currently destroys whatever file was already at the destination. The destination is truncated as soon as the body starts arriving and deleted if the copy does not finish. So a previously downloaded good copy is lost to a dropped connection or a user cancel. The destination should only ever hold either its old content or the complete new body. A failed or stopped download should leave an existing file exactly as it was, and leave no partial file anywhere in its directory.

Today `download` opens a `FileOutputStream` directly on the target `file` and copies the body into it in 8192-byte chunks. `complete` is set to `count == -1`, so it is false if the listener stopped the loop or if a read or write threw. In that case the `finally` block closes the stream and calls `file.delete()`. That promise, "no file behind", is kept for a fresh destination. For an existing destination it is harmful. Opening the stream truncates the old content immediately, and the cleanup then deletes what is left. The caller ends up with neither the old file nor the new one.

Take an example. The destination already holds a 100 000-byte copy and the listener returns true after the first chunk. Under the present lines the file is truncated, at most 8192 bytes are written, and then the file is deleted. The previous copy is gone. A read timeout halfway through a 5 MB body has the same result. I want the same two cases to leave the 100 000-byte file untouched. A complete download should still end with the target holding the full body.

The cause is that the target is the working file. The fix is to copy into a separate file in the same directory and put it in place only once the body has been read to its end. I create that file with `File.createTempFile`, using the target's absolute parent directory. Keeping it in the same directory means the final move is normally a rename on the same file system, not a copy. I name it after the target: a prefix of "." plus the name plus "-", and a ".part" suffix. That way a leftover is recognisable. The prefix is at least three characters for any non-empty name, which `createTempFile` requires.

Putting the file in place is `Files.move` with `REPLACE_EXISTING`, first asked for `ATOMIC_MOVE`. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and retry without it. I considered simply writing the part file and then calling `file.delete()` followed by `renameTo`. That reintroduces a window where neither file exists, and `renameTo` only reports failure as a boolean. `Files.move` replaces in one step where it can and throws a real `IOException` where it cannot. That fits the method's existing `throws IOException`.

I also considered keeping the old content in memory or in a backup copy and restoring it on failure. Either way the target still goes through a broken state, and the restore itself can fail. Writing beside the target avoids both problems and leaves the loop untouched.

The cleanup has to cover every way out. If the part file is created but `new FileOutputStream(part)` throws, the empty part file must go, so I delete it and rethrow. In the existing `finally`, the close and the move sit inside an inner try whose own `finally` always calls `part.delete()`. After a successful move the part no longer exists and the call returns false harmlessly. After a stop, a read error, a close error or a failed move, the call removes the leftover. `complete` is only true when the loop ran to `-1` without throwing, so the move is never attempted on a partial body. A failure inside the move cannot mask an earlier exception from the loop. The target itself is never written or deleted on any failure path.

Callers will notice two things. The destination no longer disappears when a download fails or is cancelled; a previous copy survives. And the destination only appears or changes at the very end. While bytes arrive, they go to the hidden sibling file. FileDownloader passes its `dest` straight in and learns about progress only through the listener's byte counts, so it probably does not watch the target grow. That still has to be checked for anything that reads `dest` while a download runs. A crash of the whole process mid-download can leave a ".part" file behind. I accept that, since it never damages the target. The class and method comments need updating, because "copies the body to file" and "leaves no file behind" no longer describe what happens to an existing target.

Nothing else in the class changes. `openConnection` and `isUnacceptableContentType` are unaffected. The listener is still told the content length before any chunk and is called after each chunk with the running total. The connection is still disconnected in the outer `finally`.

A test should pin down several cases:
- An existing target whose listener stops after the first chunk keeps its exact old bytes, and the directory contains no other new file.
- A stream that throws partway leaves the target unchanged and no part file.
- A complete download over an existing target replaces its content with the full body.
- A complete download into a fresh path creates the file with the full body and nothing else.

@@ -7,11 +7,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
  * The HTTP side of FileDownloader: opens the connection, checks the answer's content type and
- * copies the body to a file, reporting progress.
+ * copies the body to a file, reporting progress. The file is only replaced once the whole body
+ * has arrived.
  */
 final class HttpDownloadHelper {
 
@@ -44,14 +48,22 @@
     }
 
     /**
-     * Copies the answer's body to file. A download stopped by the listener or failed leaves no
-     * file behind.
+     * Copies the answer's body to file. The body is written to a part file next to it first and
+     * moved over file only when complete, so a download stopped by the listener or failed leaves
+     * an existing file as it was and no partial file behind.
      */
     static void download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             listener.addBytes(Math.max(0, connection.getContentLength()));
             boolean complete = false;
-            OutputStream out = new FileOutputStream(file);
+            File part = createPartFile(file);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
             try {
                 byte[] buffer = new byte[8192];
                 long progress = 0;
@@ -64,12 +76,31 @@
                 }
                 complete = count == -1;
             } finally {
-                out.close();
-                if (!complete)
-                    file.delete();
+                try {
+                    out.close();
+                    if (complete)
+                        moveIntoPlace(part, file);
+                } finally {
+                    part.delete();
+                }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** An empty file in target's directory to download into before target is replaced. */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".part", dir);
+    }
+
+    /** Moves part over target, atomically where the file system allows it. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
